The general test list reads each row's star rating from shared preferences only when the row is bound. When a test is finished and its stars are saved, the list keeps showing the old rating. The only fix today is rebuilding the screen or calling setCountGeneral again, which redraws every row. The list should update a row's stars as soon as that row's stored value changes, for as long as it is on screen. It should also stop watching preferences once no list shows the adapter, so it leaks nothing.

Today the adapter opens the "red_tomato_pref" file once in its constructor. It then reads a star value inside ItemGeneralViewHolder.onBind, using the key "PREF_KEY_STARS_GENERAL_" plus the row index and a default of 0. That read happens only when RecyclerView binds the row. Nothing in the adapter notices a later write to the same key. If a test's result is stored while the list is alive, for example behind another screen or in the same fragment, the row keeps the ItemGeneralViewModel it was given with the stale stars. The only refresh path is setCountGeneral, which calls notifyDataSetChanged. That is heavy-handed, and the caller has to know when to use it.

SharedPreferences already offers change notification, so the adapter can react to the exact key that changed. I want one listener that maps a changed key back to a row index and calls notifyItemChanged for that row alone. RecyclerView then rebinds it, onBind reads the fresh float, and the new view model shows the new rating. The holder's rebinding logic stays as it is, including executePendingBindings.

The listener has to be held strongly by the adapter. SharedPreferences keeps its registered listeners in a weak map, so a lambda or anonymous instance created at registration time with no other reference could be collected, and updates would silently stop. I create the listener once in the constructor and store it in a final field. That same instance is needed again to unregister it. I write it as an anonymous class rather than a lambda, to stay with the plain style of the file and not depend on the module's language level.

The lifecycle hooks come from RecyclerView.Adapter itself: onAttachedToRecyclerView and onDetachedFromRecyclerView. I register on attach and unregister on detach. Tying this to the view, rather than to the constructor alone, means the preferences file does not keep calling an adapter whose list is gone. The adapter is probably provided per fragment through its module, so it would otherwise sit registered until collection. An adapter can in principle be attached to more than one RecyclerView. If I unregistered on the first detach, the other list would stop updating, so I keep a small attach counter. Registration happens when the count goes from 0 to 1, and unregistration when it returns to 0.

Mapping a key to a row needs the prefix in two places now, so I lift "PREF_KEY_STARS_GENERAL_" into a private constant and use it in onBind as well. The stored key format does not change: row 2 still reads "PREF_KEY_STARS_GENERAL_2", so saved ratings stay readable. The mapping helper returns -1 for any key that does not start with the prefix. It also returns -1 for a suffix that is not a number, catching NumberFormatException.

The change handler accepts a position only when it is at least 0 and below countGeneral. A write for "PREF_KEY_STARS_GENERAL_7" while the list has five rows is ignored, because there is no row 7 to redraw, and calling notifyItemChanged out of range would be wrong. A suffix like "-1" parses but fails the range check. Unrelated keys in the same file, which AppModule probably uses for other settings, fall through without effect.

On newer Android versions, clearing the whole file with clear() reports a null key. I cannot tell which rows that affects, but every row may now read 0, so in that case I call notifyItemRangeChanged over 0 to countGeneral. When countGeneral is 0 that range is empty and nothing happens.

For threading, SharedPreferences probably delivers listener callbacks on the main thread even when the write came from a background commit, so calling the notify methods from the callback should be safe. I still want to confirm this against the platform version in use.

Here is an example. The list has 4 rows, and row 2 was bound with stars 0 because the key was missing. Then a finished test stores 3.0f under "PREF_KEY_STARS_GENERAL_2". With the present lines, row 2 keeps showing 0 stars until the fragment calls setCountGeneral again or the row scrolls off and is rebound. With the new lines, the callback receives that key and the helper returns 2. Since 0 ≤ 2 < 4, notifyItemChanged(2) runs and onBind rereads 3.0f. A write to "PREF_KEY_STARS_GENERAL_9" in the same list maps to 9, fails the bound, and leaves the list alone.

Callers need nothing new. GeneralTestFragment still calls setListener and setCountGeneral exactly as before. The module still builds the adapter from a Context. No public signature changes, and setCountGeneral keeps its full refresh. The click path through onGeneralClick is untouched. I also extend the comment at the top of the file, which describes how stars are read, to say that rows redraw when their key changes while the adapter is attached.

A test should cover several cases. A write to an in-range star key triggers exactly one item change at that index. Out-of-range, malformed and unrelated keys trigger none. A null key refreshes the whole current range. After the last detach, further writes no longer reach the adapter, and attaching twice and detaching once keeps updates flowing.

@@ -3,7 +3,8 @@
  * Each row is bound to a fresh ItemGeneralViewModel holding the row's position and a star rating
  * read from shared preferences under a per-position key. A click travels from the view model to
  * the holder and then to the listener set on the adapter, so setListener must be called before
- * rows can be clicked.
+ * rows can be clicked. While the adapter is attached to a RecyclerView it watches those
+ * preferences and redraws a row as soon as that row's star key changes.
  */
 package com.jalvato.cursos.ui.adapter;
 
@@ -23,8 +24,12 @@
  */
 public class GeneralAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final String PREF_KEY_STARS_GENERAL_PREFIX = "PREF_KEY_STARS_GENERAL_";
+
     private int countGeneral = 0;
+    private int attachedRecyclerViews = 0;
     private final SharedPreferences sharedPreferences;
+    private final SharedPreferences.OnSharedPreferenceChangeListener starsChangeListener;
     private ItemGeneralViewModel.OnGeneralListener listener;
 
     /**
@@ -37,6 +42,13 @@
         // is where the star values are read from.
         sharedPreferences = context.getSharedPreferences("red_tomato_pref",
                 Context.MODE_PRIVATE);
+        // Kept in a field because SharedPreferences only holds its change listeners weakly.
+        starsChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                onStarsPreferenceChanged(key);
+            }
+        };
     }
 
     /**
@@ -76,6 +88,46 @@
         return countGeneral;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Star values only need watching while some list can show them.
+        if (attachedRecyclerViews++ == 0) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(starsChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(starsChangeListener);
+        }
+    }
+
+    private void onStarsPreferenceChanged(String key) {
+        if (key == null) {
+            // A null key means the whole file was cleared, so every row may now read 0 stars.
+            notifyItemRangeChanged(0, countGeneral);
+            return;
+        }
+        final int position = positionForStarsKey(key);
+        if (position >= 0 && position < countGeneral) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int positionForStarsKey(String key) {
+        if (!key.startsWith(PREF_KEY_STARS_GENERAL_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(PREF_KEY_STARS_GENERAL_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * The type Item general view holder.
      */
@@ -97,9 +149,9 @@
         @Override
         public void onBind(int position) {
             // The key is built from the row index, so row 2 reads "PREF_KEY_STARS_GENERAL_2". A
-            // missing key yields 0 stars.
-            final float stars = sharedPreferences.getFloat("PREF_KEY_STARS_GENERAL_" + position,
-                    0);
+            // missing key yields 0 stars. A later change to that key redraws this row.
+            final float stars = sharedPreferences.getFloat(PREF_KEY_STARS_GENERAL_PREFIX
+                    + position, 0);
             final ItemGeneralViewModel viewModel =
                     new ItemGeneralViewModel(position, stars, this);
 
